The song Properties dialog prints missing tags badly. A song without a composer or genre shows "Composer : null". A tag the library fills with the "<unknown>" placeholder shows that raw token. A long track such as an audiobook chapter or a DJ mix reads as "62:05" instead of "1:02:05". A negative duration prints nonsense like "0:-5". Properties should read cleanly. Missing, blank or placeholder title, album, artist, genre and composer values should show as "Unknown". Durations of an hour or more should include hours. An unknown duration should say so.

Today describe builds the whole properties text by concatenating each getter straight into the string. Title, album, artist, genre and composer are appended as they come. When one of them is null, Java's string concatenation turns it into the four letters "null", so a file with no composer tag shows "Composer : null". An empty or whitespace-only tag produces a label followed by nothing. The "<unknown>" value that the media store probably substitutes for a missing artist or album is shown verbatim. None of that is wrong in a crash sense, but the dialog is the one place a user goes to inspect a song, and these values look like bugs.

The duration line has two separate weaknesses. The comment above it says on purpose that minutes are not wrapped into hours, so 3725000 ms prints as 62:05. That is acceptable for pop songs and awkward for anything long. Nothing guards the sign either. With a duration of -5000 ms the seconds are -5, seconds / 60 is 0 and seconds % 60 is -5, so the line reads "0:-5". A value of -1 ms truncates to 0 seconds and prints "0:00", which pretends to know a length the file never reported.

I keep the fix inside the formatting, since describe is the single place that turns an AudioFile into text and it is static and package-visible, which makes it easy to test directly. I add a small helper that maps a tag value to its display text. It returns "Unknown" for null, for a value that is blank after trimming, and for the exact "<unknown>" placeholder. Otherwise it returns the value unchanged, untrimmed, so a real title with a leading space still shows exactly as before. The helper takes Object rather than String. The five concatenations already accept whatever those getters return, and String.valueOf on a non-null object gives the same text that concatenation gives today, so the output for ordinary tags cannot shift. The two literals become constants next to the song field, so the display word and the placeholder are spelled once.

Duration formatting moves into its own helper that takes the milliseconds as a long. A long parameter accepts the getter's result whether it is an int or a long. The truncating division stays, so 185999 ms still gives 185 s and still prints 3:05. What changes is that once the total reaches 3600 seconds the hours are split off. 3725000 ms becomes 3725 s, hours 1, minutes 125 / 60 = 2, seconds 5, printed as 1:02:05 where it printed 62:05 before. A negative value returns "Unknown" instead of a malformed or falsely zero time. Zero stays "0:00", because a zero-length file is a real, if odd, answer. Locale.US stays on both format calls so the digits remain ASCII, and the comment that explained the old no-hours rule moves with the code and now describes the hour split, since leaving it would be false.

I considered dropping lines for missing tags altogether instead of printing "Unknown". That makes the layout jump around from song to song, and a user looking for the composer cannot tell whether the field is empty or simply not part of the dialog. A fixed set of eight lines with an explicit "Unknown" reads better. I also leave the track line alone. getTrack probably returns a number, where zero may be a legitimate value or a missing one depending on the scanner, and guessing at that would be a different change. The path line already comes from getAbsolutePath and is never empty, so it needs nothing.

For callers nothing structural moves. newInstance, setSong, show and the "InformationDialog" tag are untouched, so the sheets and the song list that open this dialog, and the test that finds it by tag, keep working. onCreateView still calls describe(song) and sets the result on the content view. The visible difference is only in the text. "null" and "<unknown>" become "Unknown", blank tags become "Unknown", long durations gain an hour field, and negative durations read "Unknown". If any test compares the full described text of a song with missing tags or a long duration, it would need the new expectations. That still has to be checked.

Edge cases I want the helper to get right: a tag of "  " is blank and maps to "Unknown"; "<unknown>" with exact casing maps to "Unknown"; "<Unknown>" does not, because I match only the placeholder the library writes; and a title that merely contains the word unknown is left alone. For the duration, exactly 3600000 ms should print 1:00:00, 3599999 ms should stay 59:59, and durations over ten hours simply grow the first field, with no day rollover.

A test should pin these down by calling describe, or the two helpers directly since they are package-visible, with a stub song. Useful values are a null composer, a blank genre, an "<unknown>" artist, and durations of 185999, 3599999, 3600000, 3725000 and -5000 ms. The expected lines are "Composer : Unknown", "Genre : Unknown", "Artist : Unknown", then 3:05, 59:59, 1:00:00, 1:02:05 and "Unknown". A normal fully tagged song should produce byte-for-byte the same text as before.

The file header and the class comment also describe what the dialog shows, so I extend both with a sentence about missing tags reading "Unknown" and long durations including hours. That keeps them accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the song given to setSong as one text block built by describe, with a single OK button
- * that dismisses the dialog. setSong must be called before the view is created, because
- * onCreateView formats the song right away and keeps only the resulting text. onStart then widens
- * the window to the full screen width.
+ * that dismisses the dialog. Tags the song lacks read "Unknown" rather than "null", and a
+ * duration of an hour or more is printed with hours. setSong must be called before the view is
+ * created, because onCreateView formats the song right away and keeps only the resulting text.
+ * onStart then widens the window to the full screen width.
  */
 package com.garterio.impulser1.dialogs;
 
@@ -23,9 +24,15 @@
 
 /**
  * A song's properties, opened from a song's menu ("Properties"): title, album, artist, genre,
- * composer, duration, track number and the file's path.
+ * composer, duration, track number and the file's path. Missing tags show as "Unknown".
  */
 public class InformationDialog extends DialogFragment {
+
+    /** Shown in place of a tag or duration the song does not have. */
+    static final String UNKNOWN = "Unknown";
+
+    /** The placeholder the media library stores for a missing tag. */
+    static final String UNKNOWN_TAG = "<unknown>";
 
     AudioFile song;
 
@@ -69,19 +76,50 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** One line per property; the duration (getDuration, ms) as m:ss, the track is getTrack. */
+    /**
+     * One line per property. Title, album, artist, genre and composer go through orUnknown, the
+     * duration (getDuration, ms) through formatDuration; the track is getTrack.
+     */
     static String describe(AudioFile song) {
-        // Integer division drops the leftover milliseconds: 185999 ms gives 185 s, printed as
-        // 3:05. Minutes are not wrapped into hours, so 3725000 ms prints as 62:05. Locale.US keeps
-        // the digits ASCII.
-        long seconds = song.getDuration() / 1000;
-        return "Title : " + song.getTitle()
-                + "\nAlbum : " + song.getAlbum()
-                + "\nArtist : " + song.getArtist()
-                + "\nGenre : " + song.getGenre()
-                + "\nComposer : " + song.getComposer()
-                + "\nDuration : " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        return "Title : " + orUnknown(song.getTitle())
+                + "\nAlbum : " + orUnknown(song.getAlbum())
+                + "\nArtist : " + orUnknown(song.getArtist())
+                + "\nGenre : " + orUnknown(song.getGenre())
+                + "\nComposer : " + orUnknown(song.getComposer())
+                + "\nDuration : " + formatDuration(song.getDuration())
                 + "\nTrack : " + song.getTrack()
                 + "\nPath : " + song.getFile().getAbsolutePath();
     }
+
+    /**
+     * The value as text, or UNKNOWN when it is null, blank, or exactly the UNKNOWN_TAG
+     * placeholder. Any other value is returned as it is, untrimmed.
+     */
+    static String orUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || UNKNOWN_TAG.equals(text)) {
+            return UNKNOWN;
+        }
+        return text;
+    }
+
+    /** The duration in ms as m:ss, or h:mm:ss from an hour on; UNKNOWN when negative. */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN;
+        }
+        // Integer division drops the leftover milliseconds: 185999 ms gives 185 s, printed as
+        // 3:05. From an hour on the minutes wrap into hours, so 3725000 ms prints as 1:02:05.
+        // Locale.US keeps the digits ASCII.
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
 }
